The calendar picker can crash while its state is being saved. Its date and tag come back from saved state only when its view is created, so if the fragment is recreated without a view and then saved again, it fails on properties that are not initialized. Saving also fails if the caller has not assigned them yet, although assignment is allowed until the view is created.

Saving should be safe at any point, and a picked date and tag should survive repeated recreation. Values missing from saved state should stay unset. A value assigned after onCreate should now take precedence over the restored one.

The fragment keeps its two pieces of state, dateTime and fragmentTag, in lateinit properties. onSaveInstanceState reads both without any condition, while the only code that reads them back from a Bundle sits in onCreateView. Saving therefore assumes that either the caller has assigned the properties or onCreateView has already run on this instance. Nothing in the fragment lifecycle guarantees that.

The gap opens when the framework recreates the fragment but does not bring it as far as its view. This can happen when the screen hosting the picker is on the back stack while the activity is recreated. The new instance receives onCreate with the saved Bundle, but onCreateView waits until the user navigates back. If the activity is recreated a second time before that, the fragment manager asks the instance for its state, onSaveInstanceState reads dateTime, and Kotlin throws UninitializedPropertyAccessException.

Take a picker saved with dateTime.millis equal to 1700000000000 and fragmentTag equal to "sowing". The first save writes both values under the keys "date" and "tag". After recreation without a view, the present code leaves both properties uninitialized, so the second save throws at dateTime.millis. If the state is restored in onCreate, the same instance holds 1700000000000 and "sowing" from the start, and the second save writes the same two values again.

So restoring belongs in onCreate. That callback receives the same saved state, and it runs whether or not a view follows. I could instead keep the restore in onCreateView and merely skip uninitialized values when saving, but that would trade the crash for silent data loss: the second save would write nothing, and the date the user picked would be gone by the time the view finally appears. Keeping the Bundle in a field and copying it forward would work too, but it would leave two sources for the same values.

Moving the restore covers the recreated instance but not a new one. The comment at the top of the class says that the properties must be set before onCreateView runs, so a caller may add the fragment first and assign them slightly later. If a save falls into that window, there is no earlier state to restore and the read still throws. For this case onSaveInstanceState should check isInitialized on each property and write only what has been assigned. The checks are separate because a caller may have set one property and not the other.

Once a key can be absent, the restore has to respect that. The present code calls getLong(STATE_DATE), which returns 0 for a missing key, so a Bundle without a date would produce CalendarDate(0) and the calendar would open at the epoch as if somebody had chosen it. With a containsKey test in front, the same Bundle leaves dateTime unset. If nobody assigns it afterwards, onCreateView still fails when it reads dateTime.millis, as it does today for a picker that was never given a date. I prefer that clear failure to an invented date.

The tag needs the same treatment. Today a missing tag would become the empty string, but the present onSaveInstanceState always writes both keys or throws, so it never produces a Bundle with a date and no tag. Leaving the tag unset when its key is absent therefore takes nothing away from state that the present code saves. I keep the empty default in the getString call because it gives a non-null String for the property. The key names and the value types stay as they are, so state saved by the present code is still readable.

One difference in precedence is noticeable to callers. Restored values still replace anything assigned before onCreate. However, a value assigned between onCreate and onCreateView is overwritten today when there is saved state, and after the move it is kept. I think that is the better rule, since the later assignment is the more deliberate one. CalendarDialog constructs the picker with the no-argument constructor, which is unaffected, but it still has to be checked that no caller reassigns the properties on a restored instance and relies on the saved date winning.

CalendarDateChangeListener and CalendarTodayMenuListener both work with the fragment itself, so dateTime, fragmentTag and calendarView should keep their names, types and visibility. That is also why I do not make the properties nullable: other code probably reads or writes them directly. The comments that describe when the values are restored become wrong with the move, so they have to be rewritten to name onCreate.

A test should pin down three cases. The first creates the fragment from a Bundle holding 1700000000000 and "sowing", stops before the view, saves again and expects both values in the new Bundle. The second saves an instance with neither property assigned and expects no exception and neither key. The third restores from a Bundle without the keys, assigns a date after onCreate, and expects the calendar to show that date rather than the epoch.

@@ -1,8 +1,9 @@
 /*
  * Date picker shown inside an IziDialogFragment: it adds a calendar menu to the parent's toolbar,
  * shows a CalendarView set to dateTime, and on the primary action publishes the tag and date to a
- * shared store and dismisses the parent dialog. dateTime and fragmentTag are lateinit, so without
- * saved state they must be set before onCreateView runs.
+ * shared store and dismisses the parent dialog. dateTime and fragmentTag are lateinit: onCreate
+ * restores them from saved state, and without saved values they must be set before onCreateView
+ * runs. State may be saved before that point, whether or not they have been set.
  */
 package pl.melvozo.farmadroid.fragment
 
@@ -28,11 +29,24 @@
      */
     val pickedDate = App.applicationComponent.storeRegistry.labeledItemStore
     lateinit var calendarView: CalendarView
+
+    /**
+     * Date the picker shows and publishes. A saved date replaces it in onCreate; a value assigned
+     * after onCreate is kept.
+     */
     lateinit var dateTime: CalendarDate
+
+    /** Identifies this picker in the shared store; saved and restored together with dateTime. */
     lateinit var fragmentTag: String
 
+    /**
+     * State is restored here rather than in onCreateView because a recreated fragment can be saved
+     * again before its view is ever created.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreState(it) }
 
         setHasOptionsMenu(true)
     }
@@ -55,14 +69,8 @@
     ): View {
         val view = inflater.inflate(R.layout.calendar_fragment, container, false)
 
-        // Restored values override any set earlier; with no saved state and nothing assigned,
+        // A saved date has been restored in onCreate; with no saved date and nothing assigned,
         // reading dateTime below throws.
-        savedInstanceState?.apply {
-            dateTime = CalendarDate(getLong(STATE_DATE))
-            // A missing tag becomes the empty string rather than null.
-            fragmentTag = getString(TAG, "")
-        }
-
         calendarView = view.findViewById(R.id.calendarView)
         calendarView.setOnDateChangeListener(CalendarDateChangeListener(this))
         calendarView.date = dateTime.millis
@@ -70,10 +78,16 @@
         return view
     }
 
+    /**
+     * Can run before onCreateView, when the caller may not have assigned the properties yet, so
+     * only the values that are set get written.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putLong(STATE_DATE, dateTime.millis)
-            putString(TAG, fragmentTag)
+        if (this::dateTime.isInitialized) {
+            outState.putLong(STATE_DATE, dateTime.millis)
+        }
+        if (this::fragmentTag.isInitialized) {
+            outState.putString(TAG, fragmentTag)
         }
     }
 
@@ -86,6 +100,19 @@
         (parentFragment as? DialogFragment)?.dismiss()
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: a key missing from the state leaves its property alone,
+     * so a date that was never set does not come back as the epoch.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_DATE)) {
+            dateTime = CalendarDate(state.getLong(STATE_DATE))
+        }
+        if (state.containsKey(TAG)) {
+            fragmentTag = state.getString(TAG, "")
+        }
+    }
+
     companion object {
         private const val STATE_DATE = "date"
         private const val TAG = "tag"
